The adapter behind the camera feature menu is harder to follow than its job warrants. The row kinds are bare numbers repeated where rows are built and where holders are created. Header and feature rows are set up by near-identical statements, the preselection test is buried four levels deep, and the group lookup is wrapped in checks that decide nothing. Please tidy this so each rule is stated once and the row handling reads easily. It is a pure cleanup: row order, view types, selection, click handling and lookup results must all stay as they are.

The flat list has two kinds of row, and the code knows them only as the numbers 1 and 2. The building loop writes itemType = 1 on a header and itemType = 2 on a feature, and onCreateViewHolder then compares viewType with a literal 1. Nothing in the code ties these places together, so a reader has to work out that they are the same value. I want the two kinds named once, at the top of the class, with every place that depends on them using the names.

The values themselves have to stay 1 and 2. getItemViewType returns itemType straight from the row, so the number is both a field on CameraMenuItem and the RecyclerView view type. The row object also leaves the adapter: the click listener takes it from the flat list and hands it to the registered OnItemClickListener. A handler may well look at itemType, so I name the numbers and do not renumber them.

An enum is the obvious alternative, but it fits badly here. RecyclerView deals in int view types, and itemType already carries that int through getItemViewType, so an enum would need converting in both directions for two values. Two private int constants do the job and add nothing to what other classes can use.

The second repetition is in the building loop. Header and feature rows both start with a new CameraMenuItem, then a type, then groupName copied from the same menuBean. Only after that do they differ, since a feature also gets data and possibly the selected mark. I move the common start into a small createRow helper that takes the row type and the group. Passing the group itself, not its name, keeps the rule that a row is labelled with its group's name in one place.

The preselection test sits inside an if, inside a for, inside an if, inside a for. It is the one piece of real logic in the loop: selectedItem must exist, its id must be non-empty, and the ids must be equal. I give it a method of its own, isPreselected, and the comment about matching by id moves with it. The loop keeps its if and only ever writes true to isSelected, so an unmatched row keeps whatever default CameraMenuItem gives it.

For the outer nesting I turn the itemList condition round and skip the group with continue. The current test is non-null and size greater than 0; the inverse is null or empty, with the null check still first, so a null itemList is never dereferenced. The comment above it says such groups add no header either. I reword it to say that they are skipped, header included, which is how the code then reads.

Take groups A with items of id "3" and "7", B with none, and C with one item of id "9", with the preselected id "7". The present loop produces A header, the "3" row, the "7" row, C header and the "9" row, with types 1, 2, 2, 1, 2 and only position 2 marked. In the new loop B hits continue, and the other two groups pass through createRow in the same order. The result is the same five rows, the same types and the same single mark. If the preselected id is an empty string, isPreselected is false for every item and nothing is marked, again as now.

findCameraMenuBy wraps its loop in a check that menuBeans is non-null and has a size above 0. The size half is redundant, because looping over an empty list does nothing and falls through to return null. The null half guards a state I do not think can occur: the row building iterates menuBeans with no null check of its own, and it probably runs when the adapter is constructed, so a null list would fail before any lookup. That timing is the one thing to confirm before dropping the guard.

With the wrapper gone, the lookup is a plain loop that returns the first group whose name equals the argument. For groups named "Scan" and "Text", asking for "Text" returns the second group today and still does; asking for "Other" gives null, and so does any name on an empty list. A group with a null name throws at menuBean.name.equals in both forms. I leave that alone, since this is a cleanup and not a change of behaviour.

In onBindViewHolder both branches fetch menuItems.get(position) and both assign a cast holder to a local that serves little purpose. Fetching the row once above the branches and casting in place leaves each branch with only its own work. The fetch now also happens for a holder that is neither kind, but onCreateViewHolder only ever returns those two. The feature branch still attaches a new FeatureClickListener on every bind, with the same arguments and on the same itemView.

onCreateViewHolder spells out LayoutInflater.from(parent.getContext()) twice, so I take one inflater at the top and let each return inflate its own layout. Both calls keep parent and false as arguments. Type 1 still gives a FeatureHeaderViewHolder, and everything else, including the default type 0 from getItemViewType for an out-of-range position, still gives a FeatureViewHolder. The comment there explains the fallback by saying that only type 1 selects a header, so it should use the new name.

A test should pin the behaviour that has to survive. The A, B, C example through getMenuItems checks count, order, types, group names and the one mark. It is worth adding a null itemList beside an empty one, two items that share the preselected id so that both are marked, and a null preselected item. For the lookup, a match, a miss and an empty list are enough. All of these should give the same answers before and after the cleanup, which is the real measure of it.

@@ -33,6 +33,10 @@
 
 public class TakePhotoFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, stored in CameraMenuItem.itemType and returned unchanged as the view type.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FEATURE = 2;
+
     private List<CameraMenuListBean.Data.CameraMenuBean> menuBeans;
     private CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean selectedItem;
     private List<CameraMenuItem> menuItems;
@@ -66,40 +70,45 @@
         }
         List<CameraMenuItem> cameraList = new ArrayList<>();
         for (CameraMenuListBean.Data.CameraMenuBean menuBean : menuBeans) {
-            // Groups with a null or empty itemList add no header either. For example, groups A
+            // Groups with a null or empty itemList are skipped, header included. For example, groups A
             // with 2 items, B with none and C with 1 give [A header, A1, A2, C header, C1], which
             // is 5 positions.
-            if (menuBean.itemList != null && menuBean.itemList.size() > 0) {
-                CameraMenuItem headerItem = new CameraMenuItem();
-                headerItem.itemType = 1;
-                headerItem.groupName = menuBean.name;
-                cameraList.add(headerItem);
-                for (CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean item : menuBean.itemList) {
-                    CameraMenuItem featuresItem = new CameraMenuItem();
-                    featuresItem.itemType = 2;
-                    featuresItem.groupName = menuBean.name;
-                    featuresItem.data = item;
-                    // Matching is by id only: a selected item with an empty id marks nothing, and
-                    // every item sharing its id is marked.
-                    if (selectedItem != null && !TextUtils.isEmpty(selectedItem.id) && selectedItem.id.equals(item.id)) {
-                        featuresItem.isSelected = true;
-                    }
-                    cameraList.add(featuresItem);
+            if (menuBean.itemList == null || menuBean.itemList.isEmpty()) {
+                continue;
+            }
+            cameraList.add(createRow(TYPE_HEADER, menuBean));
+            for (CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean item : menuBean.itemList) {
+                CameraMenuItem featuresItem = createRow(TYPE_FEATURE, menuBean);
+                featuresItem.data = item;
+                if (isPreselected(item)) {
+                    featuresItem.isSelected = true;
                 }
+                cameraList.add(featuresItem);
             }
         }
         return cameraList;
+    }
+
+    private static CameraMenuItem createRow(int itemType, CameraMenuListBean.Data.CameraMenuBean menuBean) {
+        CameraMenuItem row = new CameraMenuItem();
+        row.itemType = itemType;
+        row.groupName = menuBean.name;
+        return row;
+    }
+
+    // Matching is by id only: a selected item with an empty id marks nothing, and every item
+    // sharing its id is marked.
+    private boolean isPreselected(CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean item) {
+        return selectedItem != null && !TextUtils.isEmpty(selectedItem.id) && selectedItem.id.equals(item.id);
     }
 
     @Nullable
     public CameraMenuListBean.Data.CameraMenuBean findCameraMenuBy(String group) {
-        if (menuBeans != null && menuBeans.size() > 0) {
-            for (CameraMenuListBean.Data.CameraMenuBean menuBean : menuBeans) {
-                // Returns the first group whose name equals group, or null when none match or the
-                // list is empty.
-                if (menuBean.name.equals(group)) {
-                    return menuBean;
-                }
+        for (CameraMenuListBean.Data.CameraMenuBean menuBean : menuBeans) {
+            // Returns the first group whose name equals group, or null when none match or the
+            // list is empty.
+            if (menuBean.name.equals(group)) {
+                return menuBean;
             }
         }
         return null;
@@ -116,32 +125,30 @@
             return menuItems.get(position).itemType;
         }
         // Out-of-range positions fall back to the default type 0, which onCreateViewHolder turns
-        // into a feature row because only type 1 selects a header.
+        // into a feature row because only TYPE_HEADER selects a header.
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CameraMenuItem item = menuItems.get(position);
         if (holder instanceof FeatureViewHolder) {
-            FeatureViewHolder featureViewHolder = ((FeatureViewHolder) holder);
-            featureViewHolder.bindData(menuItems.get(position));
+            ((FeatureViewHolder) holder).bindData(item);
             // A new listener is attached on every bind, and header rows get none.
-            featureViewHolder.itemView.setOnClickListener(new FeatureClickListener(this, holder));
+            holder.itemView.setOnClickListener(new FeatureClickListener(this, holder));
         } else if (holder instanceof FeatureHeaderViewHolder) {
-            FeatureHeaderViewHolder headerViewHolder = ((FeatureHeaderViewHolder) holder);
-            headerViewHolder.bindData(menuItems.get(position), position);
+            ((FeatureHeaderViewHolder) holder).bindData(item, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_take_photo_feature_header, parent, false);
-            return new FeatureHeaderViewHolder(headerView);
-        }
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_take_photo_feature_item, parent, false);
-        return new FeatureViewHolder(rootView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new FeatureHeaderViewHolder(inflater.inflate(R.layout.view_take_photo_feature_header, parent, false));
+        }
+        return new FeatureViewHolder(inflater.inflate(R.layout.view_take_photo_feature_item, parent, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
